The rounded-corner and circular crops produce bare images with no outline. Avatars and logos shown this way often sit on backgrounds of a similar colour, so the shape gets lost. Callers have no way to ask for a thin ring around the result that follows the same outline, including any corners kept square. I would like both bitmap helpers to optionally draw a border of a given width in dp and a given colour. The border must stay inside the output bitmap so it is never clipped. Existing calls must give exactly the same images as today.

Both bitmap helpers work the same way. They draw an opaque mask onto a fresh ARGB_8888 bitmap, switch the paint to SRC_IN and draw the source over it. `getRoundedCornerBitmap` builds its mask from a `drawRoundRect` with the radii converted from dp. For each corner that should stay square it also paints the matching quarter rectangle. `getCroppedBitmap` draws one circle of radius `Math.min(w, h) / 2f * radiusRatio` into a square output, then offsets the source so the chosen centre lands on the circle centre. Neither helper draws anything after the masked image, so an outline is impossible without a second canvas pass on the caller's side. That pass would also have to repeat the shape geometry.

A border belongs inside these helpers because only they know the exact outline: the converted radii, the square corners and the circle radius. I will add overloads that take a border width and a colour. The existing signatures stay as they are and pass a width of zero. FixedRatioImageView calls both existing forms, so those calls keep compiling and keep producing identical bitmaps. With a width of zero no border code runs at all.

For units, the rounded helper already takes its radii in dp and has a `Context`, so its border width will be in dp too and converted with the same `density`. The circular helper has no `Context` today, and its radius is a ratio of the bitmap. I considered a border width in raw pixels there, but then the two helpers would disagree, and a caller would have to remember which one wants which unit. Instead, the new circular overload takes a `Context` as its first argument, like the rounded helper, and converts dp to pixels itself. The old `getCroppedBitmap(Bitmap, float, float, float)` cannot take that route because it has no context. So the body moves into a private helper that takes the border already in pixels. The old method calls it with 0, and the new overload calls it with `borderWidth * density`. Nothing is ever called on a null context.

The border is drawn after the SRC_IN pass with a separate stroke paint. If I reused the mask paint, it would still carry the SRC_IN xfermode, and the ring would only show where pixels already exist, tinting the image instead of drawing over it. A small private factory builds an anti-aliased STROKE paint with the given width and colour. It uses the default SRC_OVER mode, so the ring sits on top of the image edge. A translucent colour lets the image show through, which seems the natural meaning of a translucent border.

Placement matters. A stroke is centred on its geometry. If I stroked the same outline as the mask, half of the ring would fall outside the mask, and in the rounded case outside the bitmap itself, so it would be cut off. I therefore inset the geometry by half the stroke width. The outer edge of the ring then runs along the edge of the mask, and the whole ring stays inside the opaque area.

For the rounded case, the square corners make the mask a union of a round rect and quarter rectangles, which a single `drawRoundRect` cannot stroke. `Path.addRoundRect` with an eight-value radii array gives each corner its own pair of radii, in the order top-left, top-right, bottom-right, bottom-left. A corner whose `isSquareXX` flag is set gets 0 and 0, which reproduces the outline that the quarter squares give the mask. I leave the mask construction itself untouched. Rewriting it in terms of the path would be tidier, but it risks small differences in the images current callers get. The inset radii are `radius * density - half`, clamped at zero. That keeps the inner edge concentric with the mask's curve, and a radius smaller than half the stroke just becomes a sharp corner.

A too-wide border needs bounds. In the rounded case I clamp the stroke to half the short side, so the inset rectangle never turns inside out. At that width the ring covers the whole bitmap along the short axis, which is the most a caller could mean. In the circular case I clamp the stroke to the radius and draw the circle at `radius - stroke / 2`. At the limit the circle has radius r/2 with stroke r, which covers exactly the disc from 0 to r. The ring is never drawn outside the mask and never uses a negative radius.

The degenerate circle also needs care. When `radiusRatio` is 0 the output is one transparent pixel and the radius is 0. A stroke width of 0 on an Android paint means a hairline, not nothing. Without a guard a one-pixel dot would appear where the old code gives a clear pixel. So the circular border is drawn only when both the border width and the radius are positive. That also covers a negative `radiusRatio`. In the rounded case the bitmap is at least one pixel on each side, so a positive width in dp with a positive density always yields a positive stroke. The `borderWidth > 0` check alone is enough there.

An example for the rounded helper: take a 200x100 bitmap at density 2 with radii of 8dp, no square corners and a 1dp border. The mask is unchanged, a round rect with 16px radii. Today the result ends there. With the new overload the stroke is 2px and half of it is 1px. The path is a round rect from (1, 1) to (199, 99) with 15px radii. The ring's outer edge lies on (0, 0) to (200, 100) with 16px curves, the same outline as the mask. If `isSquareTL` is also true, the first two radii become 0 and the ring turns sharply at the top-left, where the quarter square made the mask square.

An example for the circle: take the same 200x100 bitmap with `radiusRatio` 1, no offset, a 2dp border and density 2. The radius is 50 and the output is 100x100, with the source drawn at (-50, 0) as the existing comment says. The stroke is 4px. The ring is a circle of radius 48 centred at (50, 50), covering radii 46 to 50, so it sits just inside the cut edge. With a 40dp border the stroke would be 80px, clamped to 50, and the whole disc would be filled with the border colour. That is what an oversized border should look like.

The other edits follow from these. `Path` needs an import from `android.graphics`. The file header says the bitmap helpers draw a mask and then paint the source over it. That stays true, but it should also mention the optional border so the summary is not incomplete. Each new overload gets a short doc comment in the file's style that gives the unit and notes that a width of zero or less draws nothing. The comment on the old circular method still describes the geometry correctly, because the shared helper keeps those lines. The SRC_IN comment in the rounded helper, which says a new bitmap is returned and the input is not drawn on, also stays accurate, since the border goes onto `output`.

The display methods do not change. `displayImage` and `displayBackground` deal with addresses and loading, and a border is purely a property of the bitmap transformation. Callers that want a bordered avatar from the network will probably keep doing what FixedRatioImageView does: receive the loaded bitmap and pass it through a helper.

A test should pin down a few things. The old signatures must produce output pixel-identical to the new overloads called with width 0. A corner pixel outside the mask must stay fully transparent when a border is requested. A pixel on the outer edge of the ring, for example at (50, 1) in the circle example, must take the border colour. A very large width must be clamped, without drawing outside the shape or crashing. A `radiusRatio` of 0 with a positive border must still return a single transparent pixel.

@@ -4,6 +4,7 @@
  * resolves the address with getImageUrl, picks options and optionally wires a placeholder
  * TextView; displayBackground uses the same address rule. The bitmap helpers draw an opaque mask,
  * then paint the source over it in SRC_IN mode, so only pixels under the mask keep the image.
+ * Their overloads with a border width and colour then stroke the same outline inside the mask.
  */
 package tsou.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -106,6 +108,16 @@
 	 */
 	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, float radiusX, float radiusY,
 			boolean isSquareTL, boolean isSquareTR, boolean isSquareBL, boolean isSquareBR) {
+		return getRoundedCornerBitmap(context, bitmap, radiusX, radiusY, isSquareTL, isSquareTR, isSquareBL,
+				isSquareBR, 0, 0);
+	}
+
+	/**
+	 * 同上，另沿图片边缘画一圈边框，宽度以 dp 计；borderWidth 不大于 0 时不画边框
+	 */
+	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, float radiusX, float radiusY,
+			boolean isSquareTL, boolean isSquareTR, boolean isSquareBL, boolean isSquareBR, float borderWidth,
+			int borderColor) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -139,6 +151,22 @@
 		// SRC_IN keeps the source only where the mask is opaque; a new bitmap is returned and the
 		// input is not drawn on.
 		canvas.drawBitmap(bitmap, 0, 0, paint);
+		if (borderWidth > 0) {
+			// The stroke is centred on a rectangle inset by half its width, so its outer edge runs
+			// along the edge of the mask and nothing is clipped. Square corners get radius 0.
+			float stroke = Math.min(borderWidth * density, Math.min(w, h) / 2f);
+			float half = stroke / 2;
+			float rx = Math.max(0, radiusX * density - half);
+			float ry = Math.max(0, radiusY * density - half);
+			float[] radii = {
+					isSquareTL ? 0 : rx, isSquareTL ? 0 : ry,
+					isSquareTR ? 0 : rx, isSquareTR ? 0 : ry,
+					isSquareBR ? 0 : rx, isSquareBR ? 0 : ry,
+					isSquareBL ? 0 : rx, isSquareBL ? 0 : ry };
+			Path path = new Path();
+			path.addRoundRect(new RectF(half, half, w - half, h - half), radii, Path.Direction.CW);
+			canvas.drawPath(path, newBorderPaint(stroke, borderColor));
+		}
 		return output;
 	}
 
@@ -146,6 +174,20 @@
 	 * 裁成圆形：半径为短边一半乘 radiusRatio，圆心从中心偏移宽、高的 centerDX、centerDY 倍
 	 */
 	public static Bitmap getCroppedBitmap(Bitmap bitmap, float radiusRatio, float centerDX, float centerDY) {
+		return cropCircle(bitmap, radiusRatio, centerDX, centerDY, 0, 0);
+	}
+
+	/**
+	 * 同上，另沿圆周画一圈边框，宽度以 dp 计；borderWidth 不大于 0 时不画边框
+	 */
+	public static Bitmap getCroppedBitmap(Context context, Bitmap bitmap, float radiusRatio, float centerDX,
+			float centerDY, float borderWidth, int borderColor) {
+		return cropCircle(bitmap, radiusRatio, centerDX, centerDY,
+				borderWidth * context.getResources().getDisplayMetrics().density, borderColor);
+	}
+
+	private static Bitmap cropCircle(Bitmap bitmap, float radiusRatio, float centerDX, float centerDY,
+			float borderPx, int borderColor) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -167,6 +209,24 @@
 		canvas.drawCircle(radius, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, radius - cx, radius - cy, paint);
+		// A zero stroke width would draw a hairline, so a circle of radius 0 gets no border. The
+		// stroke is capped at the radius and centred inside the circle, so it never leaves the mask.
+		if (borderPx > 0 && radius > 0) {
+			float stroke = Math.min(borderPx, radius);
+			canvas.drawCircle(radius, radius, radius - stroke / 2, newBorderPaint(stroke, borderColor));
+		}
 		return output;
 	}
+
+	/**
+	 * 边框画笔：描边、抗锯齿，不带 SRC_IN，直接画在图片之上
+	 */
+	private static Paint newBorderPaint(float width, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		return paint;
+	}
 }
